The contacts permission card always shows the same explanation with a yes and a no button. Once a user has denied the permission for good, Android no longer shows its own dialog, so asking the same question again leads nowhere. The screen then needs to explain that access has to be turned on in the app settings and to label the buttons to match. Let the code that shows the card replace the explanation and either button label for a given use. Longer labels should still look tidy. Anyone who supplies nothing must get today's texts and behaviour.

The card takes its behaviour from outside but not its wording. The constructor callbacks decide what the two buttons do, while the texts are read directly in the body: the explanation is `stringResource(R.string.contacts_permission_message)`, and the labels are `stringResource(R.string.yes)` and `stringResource(R.string.no)`. Because `invoke()` has no parameters, a caller can point `onRequestPermission` at something other than the system request, but the card still asks the original question. That mismatch matters most after a permanent denial, when Android answers a new request without showing a dialog and the useful action is to open the app settings.

I want the three texts to be inputs with the current resources as defaults. They belong on `invoke` rather than on the constructor for two reasons. First, `stringResource` is a composable function, so it can serve as a default value for a parameter of a composable function but not for a constructor parameter. Second, `onDismiss` is a function type, and a constructor parameter placed after it would break any call that passes it as a trailing lambda. With the texts on `invoke`, constructing the card stays exactly as it is.

I considered a single flag for the permanently denied case, with the card choosing the other wording itself. That would require settings-related string resources, and I would first have to check whether they exist. It would also put knowledge of the permission state into a card whose opening comment says it keeps no state. Plain texts leave that decision with the screen, which probably already knows the result of the request. I choose `String` over resource ids so that a caller can also pass a formatted text, such as one containing the app's name.

The existing caller passes `onRequestPermission`, sets `showPermissionCard` to false in `onDismiss`, and invokes the instance with empty parentheses. That call still compiles, because every new parameter has a default. It gets `contacts_permission_message` as the explanation, `yes` on the filled button and `no` on the outlined one, both under the present lines and under the new ones.

For a different example, take a call with `message` set to "Allow contacts in the app settings." and `confirmLabel` set to "Open settings". Today there is no way to express this, because `invoke()` accepts no arguments. Under the new lines the card shows that sentence and "Open settings", while the outlined button still reads the `no` resource because `dismissLabel` is left out. Pressing the filled button still calls `onRequestPermission`, so the caller must pass a callback that actually opens the settings. I want the KDoc to say this plainly, since the callback's name suggests otherwise.

Longer labels bring a layout concern that yes and no hardly raise. The buttons share the row equally with an 8dp spacer between them, so a label of a few words can wrap inside its half, and wrapped lines are start-aligned by default. Giving both label texts `TextAlign.Center` keeps the wrapped lines centred. `TextAlign` is already used for the explanation, so no new import is needed. A label that fits on one line only takes the width it needs, so the default card should look the same.

I do not treat an empty string specially. A caller that passes one gets an empty explanation or an unlabelled button, and silently falling back to the default would hide the mistake. The comments that speak of the yes and no buttons also need attention, because those words become only the default labels. Calling the buttons confirm and dismiss stays correct whatever text they carry.

A Compose UI test should pin down three things. Invoking the card with no arguments shows the three existing resources. Replacing only `confirmLabel` changes that button and leaves the explanation and the other label alone. With all three texts replaced, clicking the filled button calls only `onRequestPermission`, and clicking the outlined button calls only `onDismiss`. How a wrapped label looks is better checked in a preview at a narrow width with a large font scale.

@@ -1,9 +1,10 @@
 /*
  * Draws a permission prompt card: a coloured header strip with a white contact icon, above a
- * justified explanation and a pair of equal-width yes and no buttons. The two constructor
- * callbacks are the only outputs: the yes button calls onRequestPermission and the no button calls
- * onDismiss. The card keeps no state of its own, so showing or hiding it is left to the code that
- * invokes it.
+ * justified explanation and a pair of equal-width confirm and dismiss buttons. The two constructor
+ * callbacks are the only outputs: the confirm button calls onRequestPermission and the dismiss
+ * button calls onDismiss. The explanation and both labels default to the contacts permission
+ * question with yes and no, and each can be replaced where the card is invoked. The card keeps no
+ * state of its own, so showing or hiding it is left to the code that invokes it.
  */
 package io.element.android.features.createroom.impl.components
 
@@ -47,9 +48,22 @@
     /**
      * Declared as a composable invoke operator, so an instance is called like a function from
      * inside another composable's content.
+     *
+     * The texts can be replaced per call, for example when the system no longer shows its
+     * permission dialog and the confirm button has to lead to the app settings instead. What the
+     * buttons do is still decided by the constructor callbacks, so a caller that changes
+     * [confirmLabel] has to pass a matching onRequestPermission.
+     *
+     * @param message explanation shown above the buttons.
+     * @param confirmLabel text of the filled button, which calls onRequestPermission.
+     * @param dismissLabel text of the outlined button, which calls onDismiss.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        message: String = stringResource(R.string.contacts_permission_message),
+        confirmLabel: String = stringResource(R.string.yes),
+        dismissLabel: String = stringResource(R.string.no)
+    ) {
         // The 24dp padding is applied outside the rounded shape, which insets the card from the
         // parent's edges. The surface colour is the theme surface at 90 percent opacity.
         Surface(
@@ -96,7 +110,7 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     Text(
-                        text = stringResource(R.string.contacts_permission_message),
+                        text = message,
                         textAlign = TextAlign.Justify,
                         style = CustomTypographyTokens.fontBodyMdMedium
                     )
@@ -111,7 +125,7 @@
                     ) {
                         // Starts from the outlined button colour set and overrides only the
                         // container and content colours. This gives a filled, primary-coloured
-                        // button with white text next to the outlined no button.
+                        // button with white text next to the outlined dismiss button.
                         Button(
                             onClick = onRequestPermission,
                             modifier = Modifier.weight(1f),
@@ -120,14 +134,22 @@
                                 contentColor = Color.White
                             ),
                         ) {
-                            Text(stringResource(R.string.yes))
+                            // A longer label can wrap inside its half of the row, so the lines of
+                            // both labels are centred.
+                            Text(
+                                text = confirmLabel,
+                                textAlign = TextAlign.Center
+                            )
                         }
                         Spacer(modifier = Modifier.width(8.dp))
                         OutlinedButton(
                             onClick = onDismiss,
                             modifier = Modifier.weight(1f)
                         ) {
-                            Text(stringResource(R.string.no))
+                            Text(
+                                text = dismissLabel,
+                                textAlign = TextAlign.Center
+                            )
                         }
                     }
                 }
